The month calendars always start their weeks on Sunday. Users in places where the week begins on Monday, or on Saturday, have to read a grid laid out differently from the calendars they know, which makes it easy to pick the wrong travel day. Let a screen choose the first day of the week through `setFirstDayOfWeek(int)`, using the `Calendar` weekday constants, and read it back. Weekday headings and day cells must agree in every month, including months already on display. Values that are not weekdays are rejected with an `IllegalArgumentException`. Screens that choose nothing keep Sunday.

The layout of a month is decided in the bind method by one small calculation. It reads `DAY_OF_WEEK` for day 1 of the month, subtracts 1, and uses the result as the number of blank cells placed before the first day. Because `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, that subtraction is where the Sunday start is really fixed: the first column can only ever mean Sunday.

The line just above it, `date.setFirstDayOfWeek(Calendar.SUNDAY)`, looks like the switch for this, but it is not. That setting affects how `Calendar` works out week numbers and week-based fields; it does not change what `DAY_OF_WEEK` returns. If I only passed another constant there, the grid would come out exactly as before. The offset itself has to depend on the chosen day, and I pass the same value to the calendar so the two do not contradict each other.

The offset I want is the distance from the chosen first day to the weekday of day 1, counted forwards: `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. The added 7 matters. With Monday chosen and a month that starts on a Sunday, a plain subtraction gives 1 - 2 = -1, the loop that adds blanks runs zero times, and day 1 lands silently under Monday. Nothing would throw, so it is the sort of error that goes unnoticed until someone picks the wrong date.

Take October 2024, which starts on a Tuesday and has 31 days. Today `weekNumber` is 3, `firstDay` is 2, and the grid has 33 cells. With Sunday as the default the new expression gives (3 - 1 + 7) % 7 = 2, the same result. With Monday it gives (3 - 2 + 7) % 7 = 1, so there is one blank cell, day 1 sits in the second column, and the grid has 32 cells.

September 2024 starts on a Sunday and has 30 days, which makes it the awkward case. Today it gets no blanks and 30 cells. With Monday chosen the expression gives (1 - 2 + 7) % 7 = 6, so six blanks come first, day 1 falls in the last column, and there are 36 cells over six rows. A Saturday start gives (1 - 7 + 7) % 7 = 1, which puts Sunday in the second column as it should.

The marking of the final row needs no new logic, because it takes the remainder of the total cell count by 7 and that count already includes the blanks. Monday-first October has 32 % 7 = 4 cells in its last row, where the Sunday layout has 5. The comment there, however, states the 33-cell example as if it held for every grid. That stops being true, so I restate it with the first day of the week spelled out.

Moving the cells without the headings would be worse than leaving everything alone, since every date would then sit under the wrong weekday. The seven heading views get their texts while the holder is being created, and a created holder is reused for many months. If I ordered the headings at creation, any holder that already exists when the setting changes would keep the old order while its cells moved. The order therefore has to be applied on every bind, next to the offset calculation.

I do not want to disturb the way each label text is looked up. Once all seven are set, the holder can read them back from its own views and keep them in weekday order, Sunday at index 0. On bind it then writes them out starting from the chosen day: for Monday, column 0 takes index 1 and column 6 takes (1 + 6) % 7 = 0, which is Sunday. The lookups stay as they are, and binding only copies text that is already resolved.

Physically reordering the heading views in their parent is the other obvious route. I decide against it because it depends on how the month card's layout arranges them, and it would mean removing and adding views while a list is scrolling. Writing text into fixed columns works with whatever container holds them. The price is that the field `sun` now stands for the first column after a bind rather than strictly for Sunday, so I say so on the method that fills the headings.

Text alone may not be enough. A calendar layout often gives Sunday or Saturday its own heading colour, and this one may do the same. I keep each label's `ColorStateList` along with its text and move the two together, so a weekend colour follows its weekday rather than staying on the old column. With Sunday as the first day, each view simply receives its own text and colours again, and the default heading does not change.

For the setter I follow the pattern already used here: store the value, then call `notifyDataSetChanged`, so months on display are bound again with the new offset and heading order. I do add a range check, because the value feeds modular arithmetic and an array index. Passing 0 would mean index -1 for the first column and an array exception deep inside a bind, far from the caller that made the mistake. An `IllegalArgumentException` at the call names the bad value straight away.

The field is private, although its neighbours are public. The calendar screen assigns `maxDate` and `mListener` directly as fields, so a public field here would probably be written that way too, bypassing both the check and the refresh. A getter covers reading. I keep Sunday as the default instead of taking it from the device locale, because the existing screen never asks for a first day and should not change its layout on some phones without anyone deciding that.

One thing outside this class still has to be checked: whether the grid's own adapter treats a cell as a weekend day by its column position. If it does, its weekend styling would need the chosen day as well. Selection should not be affected, since I add no new keys to the cells and only the number of leading blanks differs, though a click handler that computes a day from the raw position, rather than reading the cell, is probably worth a look at the same time.

A test should pin down the leading blanks for October and September 2024 under Sunday, Monday and Saturday, giving 2, 1 and 3 for October and 0, 6 and 1 for September. It should also bind one holder with Sunday, switch to Monday, bind it again and compare the headings, then switch back to Sunday to show that the kept texts are not themselves rotated. Finally it should check that 0 and 8 are rejected, that the previous setting survives a rejected call, and that an adapter left alone reports `Calendar.SUNDAY`.

@@ -10,6 +10,7 @@
 package com.zenveria.android.libs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     public Calendar minDate = null;
     public Calendar maxDate = null;
 
+    /**
+     * The weekday of the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY. Private so
+     * that every value passes the check in setFirstDayOfWeek.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarAdapter(Context context) {
         super();
         this.mInflater = LayoutInflater.from(context);
@@ -126,6 +133,31 @@
     public void setReturnDate(String date) {
         this.mReturnDate = date;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday that every month's first column stands for. Takes one of the Calendar
+     * weekday constants and throws IllegalArgumentException for anything else.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        // Both the weekday labels and the blank cells are laid out on bind, so a rebind is enough.
+        this.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Counts the columns to the left of the given weekday. Adding 7 keeps the result from going
+     * negative when the weekday's constant is smaller than that of the first day of the week.
+     */
+    private int getColumnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
     }
 
     public int getCount() {
@@ -195,6 +227,10 @@
         mHolder.fri.setText(ContentFile.getContentValue(ColumnKeyDecoderO.decode("", (short)(BindingFlagsSourceUJ.key() ^ 0xFFFFD9D0))));
         mHolder.sat.setText(ContentFile.getContentValue(ColumnKeyDecoderR.decodeKeyed("", (short)(BindComponentConstants.key() ^ 0x3265), (short)(BindComponentConstants.key() ^ 0x2A21))));
 
+        // All seven labels are set and still in Sunday-first order here; onBindViewHolder orders
+        // them from this copy.
+        mHolder.readWeekHeader();
+
         mHolder.dateGrid = (CalendarGridView)view.findViewById(0x7F09023F);
 
         // The listener is read only at creation time, so setOnItemClick must be called before the
@@ -244,11 +280,16 @@
         date.set(Calendar.MONTH, month - 1);	// month
         // Day 1 is set before DAY_OF_WEEK is read, so weekNumber describes the first of the month.
         date.set(Calendar.DAY_OF_MONTH, 1);		// 指定在當月的第幾天
-        date.setFirstDayOfWeek(Calendar.SUNDAY);	// 设置一个星期的第一天
+        date.setFirstDayOfWeek(mFirstDayOfWeek);	// 设置一个星期的第一天
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the first day of the week
+        // is.
         int weekNumber = date.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Tuesday gives
-        // 3, so two blank cells precede day 1 and it lands in the third column.
-        int firstDay = weekNumber - 1;
+        // A month starting on Tuesday gets two blank cells before day 1 when weeks start on Sunday
+        // and one when they start on Monday.
+        int firstDay = getColumnOf(weekNumber);
+        // Done on every bind, because a recycled holder may still show the order of an earlier
+        // first day of the week.
+        mHolder.showWeekHeader(mFirstDayOfWeek);
         int itemCount = firstDay;
         int day;
 
@@ -278,9 +319,10 @@
 
         // Mark the cells of the last grid row
         int lastRow = 7;
-        // A 31-day month starting on Tuesday has 2 + 31 = 33 cells, and 33 % 7 = 5, so the last
-        // five cells are marked. With 35 cells the remainder is 0 and all seven cells of the final
-        // row are marked.
+        // With weeks starting on Sunday, a 31-day month starting on Tuesday has 2 + 31 = 33 cells,
+        // and 33 % 7 = 5, so the last five cells are marked. With weeks starting on Monday it has
+        // 32 cells and the last four are marked. With 35 cells the remainder is 0 and all seven
+        // cells of the final row are marked.
         int lastdays = weekList.size() % lastRow;
         if (lastdays != 0) {
             lastRow = lastdays;
@@ -381,8 +423,48 @@
         public TextView sat;
         public CalendarGridView dateGrid;
 
+        /**
+         * Texts and colours of the weekday labels as first set, with Sunday at index 0. They keep
+         * this order however the labels are shown.
+         */
+        private CharSequence[] weekTexts;
+        private ColorStateList[] weekColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The label views in column order
+        private TextView[] getWeekLabels() {
+            return new TextView[] {sun, mon, tue, wed, thu, fri, sat};
+        }
+
+        /**
+         * Keeps a copy of the labels. Must run once, after their texts are set and before
+         * showWeekHeader.
+         */
+        void readWeekHeader() {
+            TextView[] labels = getWeekLabels();
+            weekTexts = new CharSequence[labels.length];
+            weekColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                weekTexts[i] = labels[i].getText();
+                weekColors[i] = labels[i].getTextColors();
+            }
+        }
+
+        /**
+         * Writes the labels starting with the given weekday. Afterwards sun is the first column
+         * and sat the last, whichever weekdays they show.
+         */
+        void showWeekHeader(int firstDayOfWeek) {
+            TextView[] labels = getWeekLabels();
+            for (int column = 0; column < labels.length; column++) {
+                int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % labels.length;
+                labels[column].setText(weekTexts[weekday]);
+                // The colour moves along, so a weekend colour stays with its weekday.
+                labels[column].setTextColor(weekColors[weekday]);
+            }
+        }
     }
 }
